Saving a new nickname and signature handles failures poorly. If the update request throws instead of returning, nothing reaches the screen. The background thread dies, which on Android normally takes the app down, and no failure is ever reported. When no response comes back because the connection dropped, the user gets the same generic error as for any other failure. After a successful save, one contact whose notification throws can stop the remaining contacts from being told, or crash the app. Every failure should be reported sensibly or contained, and retrying should stay possible.

Today ModifyRunnable builds the HTTP client, fills UpdatingPersonalInfoParams and calls updatePersonalInfo directly. It then maps the result to exactly one handler message. That mapping covers a null result, a bad login code and a bad result code. It covers nothing that is thrown. If buildSynHttpClient or updatePersonalInfo throws, run() exits before any message is obtained or sent. On Android an uncaught exception on any thread normally ends the process. Even if something caught it, mFinished was set to true in goModify right after the thread started, and only hanlderModifyFailed clears it. So the screen would answer every later tap with the updating_now toast.

I want a thrown exception to take the same path as a missing response. I will wrap the client construction and the call in a try, and set result to null in the catch. The existing mapping then sends EVENT_SYN_MODIFY_ERROR with no object. The branch chain and the single sendToTarget call stay as they are. A separate event code for "threw" is tempting, but hanlderModifyFailed already treats a null object as "no usable response", and from the user's side the two cases are the same. A new code would also need a fourth branch in CustomHandler for no visible gain. Building the params object also moves inside the try. It is cheap, and keeping the whole request setup in one guarded block is clearer than splitting it.

The second gap is the message shown for a null object. goModify checks NetworkUtils.isConnectivityActive before it starts the thread. But the connection can drop while the request is in flight, and the user then sees error_update_nickname, which suggests the server refused the change. The file already has a string for exactly this, network_is_disconnected. So when the object is null, hanlderModifyFailed will check connectivity again. If the connection is gone, it shows the network message. Otherwise it shows the generic error as before. The 99 branch, the generic branch for other codes and the reset of mFinished stay unchanged. The comment above the method has to say that a null object can now also mean a thrown request, and when each message is chosen.

Two examples. First, say updatePersonalInfo throws a runtime exception, probably from a malformed response. Today no message is sent, the thread ends with the exception uncaught, and nothing is ever reported. With the new lines, result is null, the handler gets EVENT_SYN_MODIFY_ERROR with a null object, and the user sees either the network message or error_update_nickname. mFinished is cleared, so the next tap on finish retries. Second, say the wifi drops mid-request and updatePersonalInfo returns null. Today the user sees error_update_nickname. With the new lines, isConnectivityActive now reports false, so the toast is network_is_disconnected. If the network is still up, the toast stays error_update_nickname.

The third gap is in TellFriendRunable, which runs on its own plain thread after the success toast. It dereferences app.getContactList() without a check. Inside the loop, any exception from building the command message, from GsonUtils.objectToJson, or from sendMessage itself ends the loop at that contact. The exception is uncaught, so the same crash risk applies, and it comes right after the user was told the save worked. The contact list is probably null only before contacts are loaded, but a null list can simply mean there is nobody to notify. So returning early is the right outcome, not an error.

For the loop, I will put each contact's send inside its own try and ignore the failure for that contact. The asynchronous callbacks are already empty, so a failure reported through onError is ignored today as well. Treating a synchronous throw the same way matches what the code already does for asynchronous failures. The comment saying every callback is empty stays true. The messages themselves do not change: same action "infoModify", same "userdetail" attribute, same receiver taken from the map key, same three skipped keys.

I am deliberately not wrapping the iteration itself. If the contact map is changed by another thread during the walk, the iterator can still throw, and that stays as it is. It is a separate concurrency question about how getContactList shares its map, which probably has to be checked in the application class and not patched here.

I am also leaving the account-exception branch alone. Its comment says mFinished is intentionally left set there, and askTologin takes over. The Timer-driven finishActivity is outside this task too. The success path, the stored user details and the RESULT_OK contract that PersonalInfoActivity relies on when it launches this screen do not change. The test that only checks the launched component class is unaffected.

Catching Exception is broad, but this is the boundary where a worker thread hands its outcome back to the UI. Anything that escapes it either crashes the app or strands the screen. Catching Exception in Java is legal even when the calls declare no checked exceptions, so this compiles whatever updatePersonalInfo declares. Errors such as OutOfMemoryError still propagate, which is right.

A test should pin down several behaviours. An http client that throws must produce the generic error toast and leave mFinished false, so a second tap issues a second request. A null result with connectivity reported inactive must show network_is_disconnected. A null result with connectivity active must still show error_update_nickname. A result code of 99 must still show illegal_keywords. For the notification thread, a contact map in which one send throws should still reach the other contacts, and a null map should end quietly.

@@ -163,20 +163,29 @@
 	
 	/**
 	 * Sends the nickname and signature captured in goModify, then maps the response to one
-	 * message: null is a plain error, a login code other than 1 is an account error, and a result
-	 * code other than 1 is an error carrying that code.
+	 * message: null, or an exception thrown while building or sending the request, is a plain
+	 * error, a login code other than 1 is an account error, and a result code other than 1 is an
+	 * error carrying that code. A request that dies on this thread still reaches the handler.
 	 */
 	private class ModifyRunnable implements Runnable{
 
         @Override
         public void run() {
-            MyHttpClient httpClient = MyHttpClientFactory
-                    .buildSynHttpClient(ModificationActivity.this);
-            UpdatingPersonalInfoParams params = new UpdatingPersonalInfoParams();
-            params.setNickName(mNickNameStr);
-            params.setSignature(mSignatureStr);
-            
-            JsonData.StringData result = httpClient.updatePersonalInfo(params);
+            JsonData.StringData result;
+            try {
+                MyHttpClient httpClient = MyHttpClientFactory
+                        .buildSynHttpClient(ModificationActivity.this);
+                UpdatingPersonalInfoParams params = new UpdatingPersonalInfoParams();
+                params.setNickName(mNickNameStr);
+                params.setSignature(mSignatureStr);
+                
+                result = httpClient.updatePersonalInfo(params);
+            } catch (Exception e) {
+                // Without this the thread would end with no message and mFinished would stay set.
+                // Treating the failure like a missing response lets hanlderModifyFailed report it
+                // and allow another attempt.
+                result = null;
+            }
             Message messageToSend = null;
             if (result == null) {
                 messageToSend = mHandler.obtainMessage(EVENT_SYN_MODIFY_ERROR);
@@ -292,12 +301,18 @@
     
     
     /**
-     * A null object means no response came back; 99 is the code for illegal keywords, and any
-     * other code shows the generic update error. Clearing mFinished allows another attempt.
+     * A null object means no response came back or the request threw; if the connection is gone
+     * by then the user is told the network is disconnected, otherwise the generic update error is
+     * shown. 99 is the code for illegal keywords, and any other code shows the generic update
+     * error. Clearing mFinished allows another attempt.
      */
     private void hanlderModifyFailed(Object object){
         if(object == null){
-            ToastUtils.showToast(this, R.string.error_update_nickname);
+            if(!NetworkUtils.isConnectivityActive(ModificationActivity.this)){
+                ToastUtils.showToast(this, R.string.network_is_disconnected);
+            }else{
+                ToastUtils.showToast(this, R.string.error_update_nickname);
+            }
         }else if((Integer)object == 99){
             ToastUtils.showToast(this, R.string.illegal_keywords);
         }else{
@@ -309,13 +324,17 @@
     
     /**
      * Runs on its own thread and sends one command message per contact-map entry, leaving out
-     * three fixed list-item keys.
+     * three fixed list-item keys. A contact whose message throws is skipped so the others are
+     * still told, and a missing contact list means there is nobody to notify.
      */
     private class TellFriendRunable implements Runnable{
         @Override
         public void run(){
             CustomApplication app = (CustomApplication) ModificationActivity.this.getApplication();
             Map<String,UserDetail> frendList = app.getContactList();
+            if(frendList == null){
+                return;
+            }
             Iterator<Map.Entry<String,UserDetail>> entrySet = frendList.entrySet().iterator();
             while(entrySet.hasNext()){
                 Map.Entry<String,UserDetail> entry = entrySet.next();
@@ -328,34 +347,39 @@
                 }else if(entry.getKey().equals("item_chatroom")){
                     continue;
                 }else{
-                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    String action = "infoModify";   //action可以自定义
-                    CmdMessageBody cmdBody = new CmdMessageBody(action);
-                    String toUsername = entry.getKey();  //发送给某个人
-                    cmdMsg.setReceipt(toUsername);
-                    // Each message carries the full updated details as JSON under "userdetail",
-                    // with the action "infoModify" and the map key as its receiver.
-                    cmdMsg.setAttribute("userdetail",GsonUtils.objectToJson(mPersonalInfo));
-                    cmdMsg.addBody(cmdBody);
-                    // Every callback is empty, so a failed or successful send has no effect on
-                    // this screen.
-                    EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack(){
-                        @Override
-                        public void onError(int code, String error) {
+                    try{
+                        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+                        String action = "infoModify";   //action可以自定义
+                        CmdMessageBody cmdBody = new CmdMessageBody(action);
+                        String toUsername = entry.getKey();  //发送给某个人
+                        cmdMsg.setReceipt(toUsername);
+                        // Each message carries the full updated details as JSON under "userdetail",
+                        // with the action "infoModify" and the map key as its receiver.
+                        cmdMsg.setAttribute("userdetail",GsonUtils.objectToJson(mPersonalInfo));
+                        cmdMsg.addBody(cmdBody);
+                        // Every callback is empty, so a failed or successful send has no effect on
+                        // this screen.
+                        EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack(){
+                            @Override
+                            public void onError(int code, String error) {
+                                
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+                                
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                
+                            }
                             
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                            
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            
-                        }
-                        
-                    });
+                        });
+                    }catch(Exception e){
+                        // Like an asynchronous send error, a failure for one contact is ignored; it
+                        // must not stop the remaining contacts or end this thread uncaught.
+                    }
                 }
             }
         }
